The fuel-loss (FUK) check cannot tell theft from normal burning. A baseline is taken when the engine runs at a standstill. The vehicle can then work in place for hours, for example on PTO, and the first movement afterwards compares the level against that baseline. The consumption counts as a loss and a false FUK is sent, even though the engine hours that would show the engine was working are already saved with every baseline.

A drop should only be reported as fuel loss when the engine barely ran since the baseline. A saved state whose baseline cannot be fully restored, engine hours included, should be dropped so the handler starts over.

The handler compares the averaged fuel level once per entry into state 6 against a baseline taken by saveFuelState. That baseline holds the odometer, the engine hours, the message prefix, the frame offset and the level. Tank filling is a rise above getFuelThres and sends TNK. Loss is a fall below getFuelTheftThres and sends FUK. Both only fire while the odometer has moved less than getFuelOdoDistance since the baseline. Nothing else qualifies a drop. The engine hours are written to CanPrefs on every baseline and read back on restore, but nothing ever uses them.

That gap matters for a vehicle that works at a standstill. With the engine running and no speed, the machine takes a baseline in state 1 and then moves on to state 5. It can stay there for hours. When it finally drives off it reaches state 6, waits five frames and compares against the old baseline. The odometer has hardly moved, so the distance condition holds. Whatever fuel the engine burnt counts as a fall in level, and a large enough fall produces FUK with the text "von X% auf Y% (TK)". That is a false loss report, and it happens in exactly the situation the engine hours could reveal.

Here is a concrete case. The baseline shows 60% and engine hours 1200.0. The vehicle starts moving at 48% and 1203.5 hours with the odometer unchanged, so del is -12. If -12 lies below the configured theft threshold, today's code sends FUK "von 60% auf 48% (TK)". With the new rule, the engine ran 3.5 hours, far more than the allowed run, so the drop is only logged. Now take the night case. The baseline is taken with the engine off at 60% and 1200.0 hours. Someone drains the tank, the driver starts at 48% and pulls away a few minutes later at about 1200.2 hours. The run stays under the limit and FUK goes out exactly as before, with the same text, the same event numbers and the same baseline timestamp and prefix.

I use the engine hours rather than anything else because they are the only baseline value that measures how long the engine ran. TotalFuel might seem like an option, since its doubled value is already kept for the TNK consumption text. But the level is a percentage, and the handler has no tank capacity to turn litres into percent. The comparison would need a number the file does not have. A simple run-time limit needs nothing new from CanParameters. I keep it as a final field next to the other keys and states, at 0.25 hours. That is long enough to cover a normal warm-up between starting the engine and moving off, and short enough that any real work phase exceeds it.

The trade-off is deliberate. Fuel drained while the engine idles for a long time at a standstill will no longer raise FUK. Neither will a theft followed by more than a quarter hour of idling before the first metre. I prefer that to flagging every long work phase as theft. TNK is not touched at all: a rise is never consumption, so filling reports stay exactly as they are.

The run time needs care at the edges. If the vehicle does not report engine hours, both the saved value and the current value are 0. In that case the difference must not block anything, so any non-positive baseline or current value yields a run of 0 and FUK behaves as today. A negative difference, such as a counter that was reset or a swapped control unit, also yields 0 rather than a negative run. The check is deliberately "greater than" the limit, so a run of exactly 0.25 hours still reports.

Restoring has to become stricter, because the gate now depends on the saved engine hours. Today the state is restored whenever it is above -1. The baseline fields are only reloaded when the engine-hours string is non-empty. A parse failure sets engineHours to 0 but still loads the rest. In the first case the handler continues in state 1 or 2 with a level and odometer of 0. In the second it keeps a baseline whose engine hours silently switch the new gate off. Neither is a baseline worth comparing against. When the string is missing or unreadable, I return to STATE_NONE. From there the next frame takes a fresh, complete baseline if the engine is off or the vehicle is standing, and otherwise as soon as it stops.

I also accept only the states that saveFuelState actually writes. As far as I can tell, every caller sets the state to 1 or 2 before saving. Any other stored value, for instance 0, has no case in the switch and would leave the handler stuck for good. Anything except STATE_DRIVING and STATE_STOPPED therefore restarts in STATE_NONE. The prefs keys and their formats stay the same, so existing saved baselines restore as before whenever they are complete.

To keep the change readable, I pull the restore into its own method that returns the state to continue with. The comparison in state 6 moves into its own method, and the TNK and FUK sending each get a small helper. The case 6 branch then reads as "evaluate once, mark the cycle done", and the cycleDone and stableCount handling around it stays where it is. The sending code moves unchanged, except that it reads the frame through a local FMS1 instead of calling getFms1() repeatedly. The event numbers 65040 and 65041, the texts, the tank-flow bookkeeping and the pref writes remain identical.

When FUK is suppressed, I deliberately leave tankFlowStart alone. That matches what happens today when no event fires at all. The next TNK then shows the consumption since the last event, which now correctly includes the fuel burnt during the work phase. The log line for a suppressed drop carries del, odo and the engine run, so a field check can still see why no event went out.

Several comments have to follow the change. The header describes the baseline without the engine hours and says FUK is sent purely on thresholds and distance. The comment above the restore block describes the old reload condition. The worked TNK example moves into the javadoc of the comparison method. I also give the engineHours field a short comment, since it now has a real role.

A test should pin down a few cases. A drop below the theft threshold with a run of 0.2 hours sends FUK with the unchanged text. The same drop with a run of 3.5 hours sends nothing and leaves the tank-flow pref untouched. Engine hours of 0 in both baseline and frame behave as today. A rise above the fuel threshold after a long run still sends TNK. On restore, a saved state of 2 with an empty engine-hours string, and one with an unparseable string, both start in STATE_NONE, and a saved 0 does the same. A saved 2 with valid values continues in 2 with every field reloaded.

The only caller builds the handler with the no-argument constructor and registers it in the chain. Neither of those changes, and no field or method another class might use is renamed.

@@ -1,10 +1,13 @@
 /*
  * Detects tank filling and fuel loss from FMS frames. Fuel readings pass through a five-slot
  * averaging buffer, and nothing is evaluated until the buffer has filled once. A state machine
- * driven by RPM and speed then takes a baseline (odometer, level, timestamp) through saveFuelState
- * and persists it with the state in CanPrefs, so it can be restored after a restart. In state 6
- * the averaged level is compared once against the baseline after five frames, and a TNK or FUK
- * event is sent when the change passes the configured thresholds within the configured distance.
+ * driven by RPM and speed then takes a baseline (odometer, level, engine hours, timestamp) through
+ * saveFuelState and persists it with the state in CanPrefs, so it can be restored after a restart;
+ * a saved state whose baseline cannot be restored completely is dropped. In state 6 the averaged
+ * level is compared once against the baseline after five frames, and a TNK or FUK event is sent
+ * when the change passes the configured thresholds within the configured distance. FUK is only
+ * sent when the engine barely ran since the baseline, so consumption while working at a
+ * standstill is not reported as a loss.
  */
 package ais.can.events;
 
@@ -68,26 +71,11 @@
 		int stateWorking = 5;
 		int stateFueling = 6;
 
-		// Saved values are restored once, on the first frame with a full buffer. The start values
-		// are only reloaded when the saved state is above -1 and a non-empty engine-hours string
-		// exists.
+		// Saved values are restored once, on the first frame with a full buffer. A saved state is
+		// only kept when its complete baseline, engine hours included, can be reloaded; otherwise
+		// the machine starts over in state -1.
 		if (!initialized) {
-			this.state = CanPrefs.getIntPref(keyState);
-			if (this.state > -1) {
-				String savedValue=CanPrefs.getStringPref(keyEngineHours);
-				if(savedValue!=null&&savedValue.length()>0) {
-					try {
-						engineHours=Double.parseDouble(savedValue); 
-					}catch(Exception e) {
-						engineHours=0;
-					}
-					this.fuelOdometer = CanPrefs.getIntPref(keyOdometer);
-					fuelHeader = CanPrefs.getStringPref(keyHeader);
-					this.fuelTimestamp = CanPrefs.getIntPref(keyTimestamp);
-					this.tankFlowStart = CanPrefs.getIntPref(keyTankFlow);
-					this.fuelLevelStart = CanPrefs.getIntPref(keyFuelLevel);
-				}
-			}
+			this.state = restoreFuelState();
 			initialized = true;
 			logger.logInfo("Init");
 		}
@@ -160,49 +148,7 @@
 				}
 				break;
 			} else {
-				// Example: baseline 40% and current level 75% give del 35, which sends TNK if 35
-				// exceeds the fuel threshold and the odometer advanced less than the configured
-				// distance.
-				int fuelLevel = (int) fuel; // Aktuelles Fuellevel
-				int del = fuelLevel - this.fuelLevelStart; // Differenz zum Fuellevel beim Start
-				int odo = (int) msg.getFms1().Odometer - this.fuelOdometer;
-				if (del > CanParameters.getFuelThres()) {
-					logger.logInfo("DELFUEL:" + del + " ODO:" + odo);
-				}
-				if (odo < CanParameters.getFuelOdoDistance()) {
-					if (del > CanParameters.getFuelThres()) {
-
-						// TotalFuel is kept doubled as an int and halved again for display. For
-						// example, a start of 20000 and a current value of 20160 give "Verbrauch:
-						// 80.0 Liter".
-						int totalFuel = (int) (msg.getFms1().TotalFuel * 2);
-
-						String ver = "";
-						if (this.tankFlowStart > 0) {
-							int totalDiff = totalFuel - this.tankFlowStart;
-							if (totalDiff > 1) {
-								ver = ". Verbrauch: " + Double.toString(totalDiff / 2.0) + " Liter";
-							}
-						}
-						String text = AppUtils.getInstance().join("von ", Integer.toString(this.fuelLevelStart), "% auf ",
-								Integer.toString(fuelLevel), "%", ver);
-						// The event is stamped with the baseline timestamp and prefix, not with
-						// the current frame's values.
-						CanState.sendEventWithExtra(65040, 65040, this.fuelTimestamp,
-								"TNK", text, false, fuelHeader, null);
-						CanPrefs.setInt(keyTankFlow, totalFuel);
-						this.tankFlowStart = totalFuel;
-					} else if (del < CanParameters.getFuelTheftThres()) {
-						String text = AppUtils.getInstance().join("von ",Integer.toString(this.fuelLevelStart), "% auf ",
-								Integer.toString(fuelLevel), "% (TK)");
-						CanState.sendEventWithExtra(65041, 65041, this.fuelTimestamp,
-								"FUK", text, false, fuelHeader, null);
-						// Tke ddetektiert
-						this.tankFlowStart = (int) (msg.getFms1().TotalFuel * 2);
-						CanPrefs.setInt(keyTankFlow, this.tankFlowStart);
-					}
-
-				}
+				evaluateFuelChange(msg, fuel);
 				this.cycleDone = true;
 			}
 			break;
@@ -225,6 +171,10 @@
 	int fuelTimestamp;
 	int tankFlowStart;
 	int fuelLevelStart;
+	/**
+	 * Engine hours at the baseline. A FUK is only sent when the engine ran for at most
+	 * THEFT_MAX_ENGINE_HOURS since then.
+	 */
 	double engineHours;
 	/**
 	 * These values match the local state numbers and the case labels used in updateFuelState.
@@ -243,6 +193,12 @@
 	private final String keyFuelLevel = "fuel_fl";
 	private final String keyEngineHours = "fuel_eh";
 
+	/**
+	 * Longest engine run (in hours) since the baseline after which a drop in level is still
+	 * reported as fuel loss. A longer run means the fuel was most likely burnt while working.
+	 */
+	private final double THEFT_MAX_ENGINE_HOURS = 0.25;
+
 	int state = STATE_NONE;
 	int previousState = STATE_NONE;
 	boolean cycleDone = false;
@@ -266,6 +222,36 @@
 		}
 
 		return avg;
+	}
+
+	/**
+	 * Restores the baseline written by saveFuelState and returns the state to continue with.
+	 * Only the states saveFuelState writes are accepted, and only together with readable engine
+	 * hours; anything else starts over in STATE_NONE, so that a fresh baseline is taken.
+	 */
+	private int restoreFuelState() {
+		int savedState = CanPrefs.getIntPref(keyState);
+		if (savedState != STATE_DRIVING && savedState != STATE_STOPPED) {
+			return STATE_NONE;
+		}
+		String savedValue = CanPrefs.getStringPref(keyEngineHours);
+		if (savedValue == null || savedValue.length() == 0) {
+			logger.logInfo("Fuel baseline incomplete");
+			return STATE_NONE;
+		}
+		try {
+			engineHours = Double.parseDouble(savedValue);
+		} catch (Exception e) {
+			logger.logInfo("Fuel baseline unreadable");
+			engineHours = 0;
+			return STATE_NONE;
+		}
+		this.fuelOdometer = CanPrefs.getIntPref(keyOdometer);
+		fuelHeader = CanPrefs.getStringPref(keyHeader);
+		this.fuelTimestamp = CanPrefs.getIntPref(keyTimestamp);
+		this.tankFlowStart = CanPrefs.getIntPref(keyTankFlow);
+		this.fuelLevelStart = CanPrefs.getIntPref(keyFuelLevel);
+		return savedState;
 	}
 
 	/**
@@ -292,4 +278,81 @@
 		CanPrefs.setInt(keyFuelLevel, this.fuelLevelStart);
 	}
 
+	/**
+	 * Compares the averaged level with the baseline, once per entry into state 6. Example: a
+	 * baseline of 40% and a current level of 75% give del 35, which sends TNK if 35 exceeds the
+	 * fuel threshold and the odometer advanced less than the configured distance. A drop below the
+	 * theft threshold only sends FUK when the engine ran for at most THEFT_MAX_ENGINE_HOURS since
+	 * the baseline; after a longer run the drop is only logged.
+	 */
+	private void evaluateFuelChange(CanStatus2 msg, float fuel) {
+		FMS1 fms = msg.getFms1();
+		int fuelLevel = (int) fuel; // Aktuelles Fuellevel
+		int del = fuelLevel - this.fuelLevelStart; // Differenz zum Fuellevel beim Start
+		int odo = (int) fms.Odometer - this.fuelOdometer;
+		if (del > CanParameters.getFuelThres()) {
+			logger.logInfo("DELFUEL:" + del + " ODO:" + odo);
+		}
+		if (odo < CanParameters.getFuelOdoDistance()) {
+			if (del > CanParameters.getFuelThres()) {
+				sendTankEvent(fms, fuelLevel);
+			} else if (del < CanParameters.getFuelTheftThres()) {
+				double engineRun = engineHoursSinceBaseline(fms);
+				if (engineRun > THEFT_MAX_ENGINE_HOURS) {
+					// Verbrauch bei Arbeit im Stand, kein Verlust
+					logger.logInfo("FUELDROP:" + del + " ODO:" + odo + " EH:" + engineRun);
+					return;
+				}
+				sendLossEvent(fms, fuelLevel);
+			}
+		}
+	}
+
+	/**
+	 * Engine hours since the baseline. Returns 0 when the vehicle reports no engine hours (either
+	 * value not above 0) or the counter went backwards, so that FUK is then decided as before.
+	 */
+	private double engineHoursSinceBaseline(FMS1 fms) {
+		if (this.engineHours <= 0 || fms.EngineHours <= 0) {
+			return 0;
+		}
+		double run = fms.EngineHours - this.engineHours;
+		if (run < 0) {
+			return 0;
+		}
+		return run;
+	}
+
+	private void sendTankEvent(FMS1 fms, int fuelLevel) {
+		// TotalFuel is kept doubled as an int and halved again for display. For example, a start
+		// of 20000 and a current value of 20160 give "Verbrauch: 80.0 Liter".
+		int totalFuel = (int) (fms.TotalFuel * 2);
+
+		String ver = "";
+		if (this.tankFlowStart > 0) {
+			int totalDiff = totalFuel - this.tankFlowStart;
+			if (totalDiff > 1) {
+				ver = ". Verbrauch: " + Double.toString(totalDiff / 2.0) + " Liter";
+			}
+		}
+		String text = AppUtils.getInstance().join("von ", Integer.toString(this.fuelLevelStart), "% auf ",
+				Integer.toString(fuelLevel), "%", ver);
+		// The event is stamped with the baseline timestamp and prefix, not with the current
+		// frame's values.
+		CanState.sendEventWithExtra(65040, 65040, this.fuelTimestamp,
+				"TNK", text, false, fuelHeader, null);
+		CanPrefs.setInt(keyTankFlow, totalFuel);
+		this.tankFlowStart = totalFuel;
+	}
+
+	private void sendLossEvent(FMS1 fms, int fuelLevel) {
+		String text = AppUtils.getInstance().join("von ",Integer.toString(this.fuelLevelStart), "% auf ",
+				Integer.toString(fuelLevel), "% (TK)");
+		CanState.sendEventWithExtra(65041, 65041, this.fuelTimestamp,
+				"FUK", text, false, fuelHeader, null);
+		// Tke ddetektiert
+		this.tankFlowStart = (int) (fms.TotalFuel * 2);
+		CanPrefs.setInt(keyTankFlow, this.tankFlowStart);
+	}
+
 }
